The loop case in the sound player test holds a hand-written polling loop and a byte-by-byte repetition check inline. That buries what the test is about. The test should read as intent: play in a loop, wait for enough output, stop, and check for whole repetitions. Every assertion stays as strict as it is today.

In soundPlayerPlaysAFileOnceOrInALoop, after the loop thread starts, the test computes a deadline five seconds ahead. It polls played() every 20 ms until the file holds at least 3 * samples.length bytes or the deadline passes. After interrupting and joining the thread, it checks two things inline. First, repeated.length % samples.length is zero. Second, each byte i equals samples[i % samples.length]. Two separate mechanisms, waiting on the device file and checking for whole repetitions, are spelled out in the body. The reader has to work through them to see that the test only asks "did it loop at least three times and stop cleanly".

I want both mechanisms as private helpers next to played(), because awaitPlayed acts on the same device file. awaitPlayed(int minLength) keeps the same deadline arithmetic, the 20 ms sleep and the same condition. assertRepeats(byte[] samples, byte[] actual) keeps the modulo check and the per-byte comparison exactly. I could fold the final length assertion into assertRepeats too. I keep it in the test, though, because "at least three plays" belongs to this scenario, while "whole repetitions" is a general property of the output. I also leave the single-play check as assertArrayEquals. It is stricter than a repetition check, since it demands exactly one copy.

Nothing observable changes. With 800 samples, awaitPlayed(2400) returns once played().length is at least 2400 or after five seconds, as the inline loop does now. If the file ends at 2400 bytes, assertRepeats passes: 2400 % 800 is 0, and byte 1600 is compared with samples[0]. If the thread stopped mid-play at 2000 bytes, assertRepeats fails on 2000 % 800 == 400, exactly where the inline check fails today. Then assertTrue(repeated.length >= 2400) still guards the count. awaitPlayed only waits and asserts nothing, so a slow machine still fails on the later assertion rather than hanging.

The comment about polling moves onto awaitPlayed. The comment about stopping between plays is shortened to match the call that now carries the check.

@@ -52,6 +52,24 @@
 		return Files.readAllBytes(device.toPath());
 	}
 
+	// Polls every 20 ms until the device file holds at least minLength bytes or five seconds pass,
+	// so a slow machine fails the caller's later assertions instead of hanging.
+	private void awaitPlayed(int minLength) throws Exception {
+		long end = System.currentTimeMillis() + 5000;
+		while (played().length < minLength && System.currentTimeMillis() < end) {
+			Thread.sleep(20);
+		}
+	}
+
+	// Asserts that actual is samples played a whole number of times: the length is a multiple of
+	// samples.length, and each byte i equals samples[i % samples.length].
+	private static void assertRepeats(byte[] samples, byte[] actual) {
+		assertEquals(0, actual.length % samples.length);
+		for (int i = 0; i < actual.length; i++) {
+			assertEquals(samples[i % samples.length], actual[i]);
+		}
+	}
+
 	@Test
 	public void pcmPlayerPlaysPausesAndResumes() throws Exception {
 		PCMPlayer player = new PCMPlayer();
@@ -92,22 +110,13 @@
 		// Empties the device file so that the loop's output is counted from zero.
 		Files.write(device.toPath(), new byte[0]);
 		Thread loop = SoundPlayer.playSound(wav.getPath(), true, 100);
-		long end = System.currentTimeMillis() + 5000;
-		// Polls every 20 ms until at least three plays of 800 bytes have arrived or five seconds
-		// pass, so a slow machine fails the last assertion instead of hanging.
-		while (played().length < 3 * samples.length && System.currentTimeMillis() < end) {
-			Thread.sleep(20);
-		}
+		awaitPlayed(3 * samples.length);
 		loop.interrupt();
 		loop.join(5000);
 		assertFalse(loop.isAlive());
 		byte[] repeated = played();
-		// The loop must stop between plays: the length is a whole multiple of 800, and each byte i
-		// equals samples[i % 800].
-		assertEquals(0, repeated.length % samples.length);
-		for (int i = 0; i < repeated.length; i++) {
-			assertEquals(samples[i % samples.length], repeated[i]);
-		}
+		// The loop must stop between plays, so the file holds whole repetitions of the samples.
+		assertRepeats(samples, repeated);
 		assertTrue(repeated.length >= 3 * samples.length);
 	}
 
